Reward descriptions in the promotion income list read badly when the friend's nickname is missing. A null nickname shows up literally as "null" in the sentence, and an empty or whitespace-only nickname leaves gaps such as "我邀请了奖励了…" or empty quotation marks after 您的好友. Server records without a nickname are plausible, for example deleted or anonymous accounts, and the row then looks broken. When there is no usable nickname, each description should still read naturally, as a generic friend. Rows that do have a nickname must keep exactly today's wording.

The description column is built in three branches of onBindViewHolder: INVITATION_REWARD, TRY_GAME and DISTRIBUTION_REWARD. Each branch concatenates the result of getMemberNickName straight into the sentence. The comment in the INVITATION_REWARD branch already admits that a null nickname comes out as the text "null" through string concatenation. None of the branches treats an empty string or a whitespace-only string any differently. The amount and amountType get careful TextUtils.isEmpty checks, but the nickname gets no check at all, even though it sits in the middle of every sentence.

The effect depends on the wording of each branch. INVITATION_REWARD writes "我邀请了" + nickname + "奖励了", so an empty nickname gives "我邀请了奖励了2500商币" and a null one gives "我邀请了null奖励了2500商币". TRY_GAME and DISTRIBUTION_REWARD wrap the nickname in “ and ” after "您的好友". A null there becomes "您的好友“null”试玩游戏奖励了50元", and an empty nickname leaves an empty pair of quotes. Neither reads as intended.

The fix has to be per style, not a single replacement string. A fallback such as 好友 dropped inside the quotes would give "您的好友“好友”…", which is worse than the problem. For the quoted sentences the natural reading with no name is simply "您的好友试玩游戏奖励了50元", because the sentence already says 好友. So the quoted form should disappear entirely, quotes included. The unquoted INVITATION_REWARD sentence has no such word, so it needs 好友 filled in, giving "我邀请了好友奖励了2500商币".

I will put this in one private helper, friendName(nickName, quoted). It returns the nickname unchanged, or wrapped in “ and ” when quoted is true. When the nickname is missing it returns 好友 for the unquoted form and an empty string for the quoted form. Because the quotes move into the helper, the TRY_GAME and DISTRIBUTION_REWARD sentences change from "您的好友“" + nickname + "”试玩…" to "您的好友" + friendName(nickname, true) + "试玩…". For a real nickname that concatenates to exactly the same characters as today.

I considered putting a ternary at each call site. That means six copies of the same blank test, one per amountType in each of the three branches, and the quoted and unquoted handling could drift apart. The branches are already highly repetitive, and one helper keeps the rule in one place. I also considered normalising the nickname once at the top of the bind into a local variable. That doesn't work, because the two sentence styles need different fallbacks from the same input.

"Missing" should mean null, empty, or whitespace only. A nickname of a few spaces would otherwise produce "我邀请了   奖励了…" or quotes around blanks, which is the same defect in another form. The check is TextUtils.isEmpty(nickName), and only after that passes, TextUtils.isEmpty(nickName.trim()), so trim is never called on null. A nickname that is not blank is used exactly as returned, without trimming. That keeps the output for every normal record character-for-character the same, which matters because the existing test probably asserts on the exact text for at least one record.

Here are two worked cases. A TRY_GAME record with amount "50", amountType CNY and no memberNickName gives "您的好友“null”试玩游戏奖励了50元" today and "您的好友试玩游戏奖励了50元" after the change. An INVITATION_REWARD record with amount "2500", amountType COIN and memberNickName "abc" gives "我邀请了abc奖励了2500商币" both before and after. The same record with memberNickName "" goes from "我邀请了奖励了2500商币" to "我邀请了好友奖励了2500商币". tv_income and tv_data do not read the nickname and are unaffected. The amountType gating is also unchanged: an amountType other than COIN or CNY still leaves the description empty.

Two comments have to change with the code. The INVITATION_REWARD comment says a null nickname appears as "null", which will no longer be true; it should describe the fallback instead. The TRY_GAME comment says the wording is "the friend's nickname in quotes", which now needs the qualification that the quoted name is left out when it is missing. The DISTRIBUTION_REWARD comment only says it matches TRY_GAME apart from wording, so it stays accurate. The file header summarises what the description depends on, and one sentence about the nickname fallback belongs there too.

BalanceDetailActivity passes its model list through the constructor as before. Nothing about the constructor, getItemCount or the ViewHolder changes, so that caller compiles and behaves as it does today. The only caller-visible difference is the description text for records whose nickname is null, empty or blank, which is the point of the task.

A test should cover the new behaviour for each branch. TRY_GAME and DISTRIBUTION_REWARD with a null nickname should produce a sentence with no quotes and no "null". INVITATION_REWARD with an empty nickname should contain 好友 where the name would be. A whitespace-only nickname should be treated the same as an empty one. A record with a real nickname should still match today's exact string in all three branches, including the surrounding “ and ” for the quoted ones.

@@ -4,7 +4,8 @@
  * an income line and a reward description. The income line depends on amountType: COIN shows the
  * raw amount plus a 元 figure at 0.001 per unit, and CNY shows the amount rounded to two places.
  * The description depends on type and amountType together. Both text views are cleared first, so a
- * recycled row starts empty.
+ * recycled row starts empty. A null, empty or blank friend nickname is written as a generic friend
+ * rather than as "null" or an empty gap.
  */
 package com.zalvovan.game.adapter;
 
@@ -87,13 +88,13 @@
                 // block above. Unlike tv_income's 元 figure for COIN, the description shows the raw
                 // amount without the 0.001 conversion.
                 if (!TextUtils.isEmpty(mList.get(position).getAmount()) && !TextUtils.isEmpty(mList.get(position).getAmountType())) {
-                    // The nickname is joined as returned, so a null nickname appears as the text
-                    // "null" through string concatenation. Any amountType other than COIN or CNY
-                    // leaves the description empty.
+                    // The nickname is joined as returned; a null, empty or blank nickname is
+                    // written as 好友 instead. Any amountType other than COIN or CNY leaves the
+                    // description empty.
                     if ("COIN".equals(mList.get(position).getAmountType())) {
-                        ((ViewHolder) holder).tv_game_reward_description.setText("我邀请了" + mList.get(position).getMemberNickName() + "奖励了" + mList.get(position).getAmount() + "商币");
+                        ((ViewHolder) holder).tv_game_reward_description.setText("我邀请了" + friendName(mList.get(position).getMemberNickName(), false) + "奖励了" + mList.get(position).getAmount() + "商币");
                     } else if ("CNY".equals(mList.get(position).getAmountType())) {
-                        ((ViewHolder) holder).tv_game_reward_description.setText("我邀请了" + mList.get(position).getMemberNickName() + "奖励了" + mList.get(position).getAmount() + "元");
+                        ((ViewHolder) holder).tv_game_reward_description.setText("我邀请了" + friendName(mList.get(position).getMemberNickName(), false) + "奖励了" + mList.get(position).getAmount() + "元");
                     }
                 }
 
@@ -101,11 +102,12 @@
 
                 if (!TextUtils.isEmpty(mList.get(position).getAmount()) && !TextUtils.isEmpty(mList.get(position).getAmountType())) {
                     // The wording is the same for COIN and CNY apart from the unit: the friend's
-                    // nickname in quotes, then the raw amount followed by 商币 or 元.
+                    // nickname in quotes (left out, quotes and all, when it is null, empty or
+                    // blank), then the raw amount followed by 商币 or 元.
                     if ("COIN".equals(mList.get(position).getAmountType())) {
-                        ((ViewHolder) holder).tv_game_reward_description.setText("您的好友“" + mList.get(position).getMemberNickName() + "”试玩游戏奖励了" + mList.get(position).getAmount() + "商币");
+                        ((ViewHolder) holder).tv_game_reward_description.setText("您的好友" + friendName(mList.get(position).getMemberNickName(), true) + "试玩游戏奖励了" + mList.get(position).getAmount() + "商币");
                     } else if ("CNY".equals(mList.get(position).getAmountType())) {
-                        ((ViewHolder) holder).tv_game_reward_description.setText("您的好友“" + mList.get(position).getMemberNickName() + "”试玩游戏奖励了" + mList.get(position).getAmount() + "元");
+                        ((ViewHolder) holder).tv_game_reward_description.setText("您的好友" + friendName(mList.get(position).getMemberNickName(), true) + "试玩游戏奖励了" + mList.get(position).getAmount() + "元");
                     }
                 }
 
@@ -115,9 +117,9 @@
                     // Matches the TRY_GAME branch except for the wording, which names a rebate
                     // paid to the user; the amount is again shown unconverted.
                     if ("COIN".equals(mList.get(position).getAmountType())) {
-                        ((ViewHolder) holder).tv_game_reward_description.setText("您的好友“" + mList.get(position).getMemberNickName() + "”试玩游戏返利奖励给您" + mList.get(position).getAmount() + "商币");
+                        ((ViewHolder) holder).tv_game_reward_description.setText("您的好友" + friendName(mList.get(position).getMemberNickName(), true) + "试玩游戏返利奖励给您" + mList.get(position).getAmount() + "商币");
                     } else if ("CNY".equals(mList.get(position).getAmountType())) {
-                        ((ViewHolder) holder).tv_game_reward_description.setText("您的好友“" + mList.get(position).getMemberNickName() + "”试玩游戏返利奖励给您" + mList.get(position).getAmount() + "元");
+                        ((ViewHolder) holder).tv_game_reward_description.setText("您的好友" + friendName(mList.get(position).getMemberNickName(), true) + "试玩游戏返利奖励给您" + mList.get(position).getAmount() + "元");
                     }
                 }
 
@@ -125,6 +127,22 @@
         }
     }
 
+
+    /**
+     * Returns the friend's name as it goes into a reward description. A nickname that is null,
+     * empty or only whitespace counts as missing: the unquoted form then falls back to 好友, and
+     * the quoted form is an empty string so the sentence reads on from its own 好友. Any other
+     * nickname is used as returned, wrapped in “ and ” when quoted.
+     */
+    private String friendName(String nickName, boolean quoted) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            return quoted ? "" : "好友";
+        }
+        if (quoted) {
+            return "“" + nickName + "”";
+        }
+        return nickName;
+    }
 
     @Override
     public int getItemCount() {
